FFFSplashScreen keeps what it fetches in static fields, and the file header says these carry over. Yet every test launches the splash against a single setting, so nothing checks what a later launch does to values an earlier one stored. A newer config should replace them. Going offline, an error response and a retry once back online should each leave the splash in the right state. Add cases that launch more than once and pin each of these down. Also tighten the offline, secondary-dialog and failed-fetch checks where they now say too little.

The class under test writes its results to static fields on FFFSplashScreen: privacyPolicyUrl, network1 to network3, primaryLink, secondaryLink, the banner and native lists, the counters and a few flags. The header comment states plainly that these carry over between tests. That is why setUp calls promo before each test and tearDown stops the server and calls online(true). The suite treats this carry-over purely as a hazard to neutralise. It never asks the question the carry-over raises for the app itself: when the splash runs a second time in the same process, which of the stored values survive and which are replaced?

That question matters because the app really does launch the splash more than once. Retrying from the offline sheet starts a fresh FFFSplashScreen, and a failed fetch restarts it too, as assertStartedAgain shows. Each of those second launches either fetches a config or does not. The remaining tests depend on what the fields hold afterwards, so I want tests that launch twice within one test and check the fields between and after the launches.

There is one existing multi-launch test, aFailedFetchStartsTheSplashAgain. It launches three times, but only its last step looks at the fields, and that step only covers a config with a missing key. It never checks that a clean error response after a good fetch leaves the good values in place. It also never checks that a later complete config overwrites what an earlier one wrote.

The first step is a helper that checks the values SAMPLE stores. Those assertions sit inline in storesTheConfigAndOpensTheStartScreen today, and I need the same set in every new test. I move them into a private assertSampleStored and have the first test call it, so no check is dropped. The two counter assertions stay inline in the first test and are not part of the helper. The splash-ad test shows that a dialog can move secondaryCounter, so counters are not a stable sign of which config is stored.

The first new case fetches SAMPLE, opens the start screen and confirms assertSampleStored. It then stops that server and serves a config that differs only in adsecond, set to "None". Today nothing checks this sequence. Under the present tests network2 is only ever seen as "Custom", which is SAMPLE's value. In the new case it should read "None" after the second launch, while network1 stays "None" and the privacy, primary and secondary links keep SAMPLE's values. I stop the first server before starting the second, as aFailedFetchStartsTheSplashAgain does. The second config goes into folder.newFolder() rather than the root, so it cannot mix with anything config() wrote earlier.

The second case fetches SAMPLE and then calls online(false) before launching again. The second launch should show the BottomSheetDialog, start nothing and not finish. Because it fetched nothing, assertSampleStored must still pass. This pins down that being offline does not wipe the stored config. That matters because a retry may come later, and the rest of the app may read the fields before it does.

The third case is the path a user takes to recover. A server serving SAMPLE is already running, but online(false) makes the first launch show the sheet. The test then calls online(true), clicks retry, and checks the sheet is dismissed and a new FFFSplashScreen was asked for. Robolectric does not actually start that activity, so a second launch() stands in for it. That launch should fetch SAMPLE, open FFFStartScreen and leave assertSampleStored true. The present offline test stops at the retry intent and never shows that the retried splash can succeed.

The fourth case fetches SAMPLE and then switches to a server built on an empty new folder. That is the same error-status setup as the start of aFailedFetchStartsTheSplashAgain. The splash should start itself again, and every SAMPLE value should still be in place. This is different from the missing-key step in the existing test, where keys read before the missing one are overwritten. An error status parses nothing, so nothing should change. I put this case straight after aFailedFetchStartsTheSplashAgain so the two failure shapes sit next to each other.

Some existing checks say less than they could. In offlineShowsTheSheetAndRetryStartsAFreshSplash, the only started activity asserted is the one after retry. If the offline splash had already started FFFStartScreen before the click, the test would not notice. I add, right after the sheet is shown, that getNextStartedActivity is null and the splash is not finishing. The existing check of the retry intent still follows. Since the queue is empty at that point, it still finds the same intent.

In splashAdsShowTheSecondaryDialogFirst the config sets adfirst to "Custom", but network1 is never asserted, although SAMPLE's network1 is "None". Asserting "Custom" there shows that the overriding key actually replaced the sample value. That is the same replace-versus-keep question the new tests ask, in its simplest form.

assertStartedAgain recognises a failed start-up only by the restart intent and finishing. A failed fetch should be told apart from being offline, and being offline is the case that shows a sheet. So I add to the helper that ShadowDialog.getLatestDialog() is null, and I extend its javadoc to say so. Every existing caller of the helper runs online, and so does the new fourth case, so in those runs no sheet should ever have been shown.

The header comment now needs two corrections. It says the offline tests start no server, but the retry case starts one so that it can go back online. It also describes carry-over only between tests. I extend it to say that carry-over also happens between launches within a test, and that the multi-launch tests use this on purpose. The comments in tearDown stay true: the null check still covers the tests without a server, and online(true) still undoes a test left offline.

Some things this leaves alone. I do not change setUp or promo, because each new test still wants the same starting point. I add no case for pressing back while online, because whether the fetch has already run by then is not something these tests settle. The assertions that move into assertSampleStored keep their exact expected values, so the first test checks what it checked before.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch FFFSplashScreen, let its start-up delay run out and then check
  * which activity it started next, whether it finished, which dialog is showing and what its static
  * fields hold. Most tests serve config from a local HttpServer built by configServer; the offline
- * ones start none. Because FFFSplashScreen keeps its results in static fields, these carry over
- * between tests. Each test therefore starts from setUp's promo call, and tearDown stops the server
- * and calls online(true).
+ * ones start none unless they go back online. Because FFFSplashScreen keeps its results in static
+ * fields, these carry over between tests and between launches within one test. Each test
+ * therefore starts from setUp's promo call, and tearDown stops the server and calls online(true).
+ * The tests that launch more than once rely on that carry-over on purpose: they check which later
+ * launches replace the stored values and which leave them as an earlier launch stored them.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app;
 
@@ -73,14 +75,11 @@
         return splash;
     }
 
-    @Test
-    public void storesTheConfigAndOpensTheStartScreen() throws Exception {
-        server = configServer(SAMPLE, 0);
-        Activity splash = splashAfterDelay();
-        Intent next = nextStarted(splash);
-
-        assertEquals(FFFStartScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /**
+     * Checks the values SAMPLE stores apart from the counters, which dialogs can move. Tests that
+     * launch more than once use it to tell whether a later launch kept what an earlier one stored.
+     */
+    private void assertSampleStored() {
         assertEquals("https://example.com/privacy", FFFSplashScreen.privacyPolicyUrl);
         assertEquals("None", FFFSplashScreen.network1);
         assertEquals("Custom", FFFSplashScreen.network2);
@@ -93,6 +92,17 @@
         assertTrue(FFFSplashScreen.nativeTitles.contains("Diamond Guide"));
         assertTrue(FFFSplashScreen.nativeButtons.contains("Open"));
         assertTrue(FFFSplashScreen.onOffEnabled);
+    }
+
+    @Test
+    public void storesTheConfigAndOpensTheStartScreen() throws Exception {
+        server = configServer(SAMPLE, 0);
+        Activity splash = splashAfterDelay();
+        Intent next = nextStarted(splash);
+
+        assertEquals(FFFStartScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSampleStored();
         assertEquals(1, FFFSplashScreen.secondaryCounter);
         assertEquals(1, FFFSplashScreen.primaryCounter);
     }
@@ -114,6 +124,8 @@
         // presence shows the link went through Custom Tabs rather than a plain view intent.
         assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
         assertFalse(FFFSplashScreen.interShowing);
+        // adfirst replaced SAMPLE's None
+        assertEquals("Custom", FFFSplashScreen.network1);
         // the dialog shown counts as the interval's one: the counter is back at the full threshold
         // less the one the dialog took
         assertEquals(1, FFFSplashScreen.secondaryCounter);
@@ -127,6 +139,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
+        // Until retry is clicked the splash stays open under the sheet and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Retry should both dismiss the sheet and start a new FFFSplashScreen in place of this
         // one; the next lines check both.
         sheet.findViewById(R.id.retry_button).performClick();
@@ -134,6 +149,44 @@
         assertFalse(sheet.isShowing());
         assertEquals(FFFSplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goingOfflineAfterAFetchKeepsWhatItStored() throws Exception {
+        server = configServer(SAMPLE, 0);
+        Activity first = splashAfterDelay();
+        assertEquals(FFFStartScreen.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        online(false);
+        Activity second = splashAfterDelay();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // the offline launch fetched nothing, so the first launch's values are still in place
+        assertSampleStored();
+    }
+
+    @Test
+    public void retryOnceBackOnlineStoresTheConfig() throws Exception {
+        server = configServer(SAMPLE, 0);
+        online(false);
+        Activity offline = splashAfterDelay();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        online(true);
+        sheet.findViewById(R.id.retry_button).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(FFFSplashScreen.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+
+        // launch() stands in for the splash that retry asked for; now online it fetches SAMPLE.
+        Activity retried = splashAfterDelay();
+        assertEquals(FFFStartScreen.class.getName(), nextStarted(retried).getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+        assertSampleStored();
     }
 
     @Test
@@ -147,13 +200,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aSecondFetchReplacesWhatTheFirstStored() throws Exception {
+        server = configServer(SAMPLE, 0);
+        Activity first = splashAfterDelay();
+        assertEquals(FFFStartScreen.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertSampleStored();
+
+        // A second server whose config differs from SAMPLE only in adsecond; the new folder keeps
+        // it apart from anything config() has written before.
+        server.stop(0);
+        server = configServer(config(folder.newFolder().toPath(), c -> c.put("adsecond", "None")), 0);
+        Activity second = splashAfterDelay();
+        assertEquals(FFFStartScreen.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // adsecond follows the new config while the keys it shares with SAMPLE keep their values
+        assertEquals("None", FFFSplashScreen.network2);
+        assertEquals("None", FFFSplashScreen.network1);
+        assertEquals("https://example.com/privacy", FFFSplashScreen.privacyPolicyUrl);
+        assertEquals("https://example.com/primary", FFFSplashScreen.primaryLink);
+        assertEquals("https://example.com/secondary", FFFSplashScreen.secondaryLink);
+    }
+
     /**
      * A failed start-up is recognised by the splash starting another FFFSplashScreen and finishing
-     * itself.
+     * itself, without the offline sheet: every caller runs online, so no dialog may have shown.
      */
     private void assertStartedAgain(Activity splash) throws Exception {
         Intent next = nextStarted(splash);
         assertNotNull(next);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FFFSplashScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -186,6 +262,20 @@
     }
 
     @Test
+    public void aFailedFetchAfterAGoodOneKeepsWhatItStored() throws Exception {
+        server = configServer(SAMPLE, 0);
+        Activity first = splashAfterDelay();
+        assertEquals(FFFStartScreen.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // An error status this time: unlike a missing key, nothing is parsed, so none of the
+        // first launch's values may be overwritten.
+        server.stop(0);
+        server = configServer(folder.newFolder().toPath(), 0);
+        assertStartedAgain(splashAfterDelay());
+        assertSampleStored();
+    }
+
+    @Test
     public void backBeforeTheDelayEndsLeavesTheSplashAlone() throws Exception {
         online(false);
         Activity splash = launch();
